The error panel's trace section is not paired reliably. It opens under one check with one key and closes under a different check with a different key. If tracing is switched on or off while the row is drawn, a section can be opened and never closed, or closed without being opened. When the row node cannot be created because there is no applier, the panel throws after opening the section, so the section is never closed. Every opened section should be closed exactly once, under the same key, on every path out of the drawing branch, including the failing one.

In the recompose branch the panel opens a trace section when ComposerTracing.isTracingActive() is true, using the key -1322167377. Near the end of the same branch it closes a section when ComposerTracing.shouldTraceEnd(composerImpl) is true, using the key -1164639770. The two ends of what should be one bracket disagree in two ways. The condition that decides whether to close is a different call from the one that decided whether to open, and the key passed on closing is a different number from the key passed on opening.

Take the ordinary case where tracing is active for the whole draw. Today startTracing receives -1322167377 and endTracing receives -1164639770. Whatever pairs sections by key sees an open section that is never matched and a close for a section that was never opened. After the fix both calls receive -1322167377 and the section is balanced.

The conditions cause a second failure. Between the two checks the panel builds the row policy, resolves the locals, starts the node, draws the title and the chip cloud, and renders the button, so the state the checks read can change in between. If the opening check says yes and the closing check says no, the section leaks. If it goes the other way, a close arrives with nothing open. I sample the decision once, into a local boolean, and let that value govern both ends. Whether the section is closed then depends only on whether it was opened, which is the invariant a bracket needs.

The third failure is the path where composerImpl.applier is null. The comment there already says the branch throws before startNode. It does so after the trace section has been opened, so the exception leaves the section open for whatever composes next. I close the section on that path before CompositionLocals2.invalidNodeState() runs, because that call probably reports or throws by itself and anything placed after it might never execute. The exception itself stays the same: the same two calls run in the same order, and the row is still never started. I also update that comment so it mentions the closing step.

I considered keeping shouldTraceEnd and only correcting the key. That fixes the first failure but not the second, and it still leaves the throw path open. I also considered wrapping the drawing in try/finally. That would close the section on any exception from the chip cloud or the button as well. But it changes the shape of a branch that otherwise follows the straight-line start, draw, end pattern used across the UI code, and it would close the trace while the group stack is already unbalanced. The explicit close before the one known throw is narrower and matches the comment that already singles out that path.

To stop the two numbers drifting apart again, I hold the key in a private static final constant at the top of the class and use it at all three call sites. The constant is private, so no other file can rely on it. The public method keeps its name and signature, and the caller that renders the panel from the chat thread code is unaffected.

Edge cases: when tracing is inactive at the start, traced is false and no tracing call runs at all, even if tracing turns on mid-draw. That is correct, because there is nothing to close. The skip branch, which only calls composer.skipToGroupEnd(), never touched tracing and still does not. The restart block and the change-bit handling are outside this change and keep passing modifierOrDefault, onChange, errors, onRetry, changed and defaults as before.

A test should drive the panel with tracing active and record the keys passed to startTracing and endTracing, expecting one of each, both -1322167377. A second case flips tracing off between the start and the end and expects the close to happen anyway. A third uses a composer without an applier, expects the same exception as today, and checks that a matching endTracing was recorded before it.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ErrorPanel {
+    // Key for both ends of the panel's trace section, so opening and closing always match.
+    private static final int TRACE_KEY = -1322167377;
+
     public static final void showErrorPanel(Composer composer, Modifier3 modifier, Function0 onRetry, Function1 onChange, EventLogger13 errors, int changed, int defaults) {
         Modifier3 modifierOrDefault = modifier;
         UiElements.checkNotNullAll(0, errors, onChange, onRetry);
@@ -39,8 +42,11 @@
             if (modifierDefault != 0) {
                 modifierOrDefault = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.startTracing(-1322167377);
+            // Tracing is sampled once; the same answer decides whether the section is closed,
+            // even if tracing is switched on or off while the row is being drawn.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.startTracing(TRACE_KEY);
             }
             Modifier3 rowModifier = ImageUrlFactory.modifierOrDefault(modifierOrDefault);
             PaddingSpec2 spacing = LayoutHelpers.space1Size();
@@ -53,8 +59,11 @@
             Modifier3 chainedModifier = ModifierChain.chainModifier(composer, rowModifier);
             Function0 constructor = ComposeLambdas.EMPTY_BLOCK;
             // With no applier the row node cannot be created, so this path throws before
-            // startNode.
+            // startNode; an open trace section is closed first so it does not stay open.
             if (composerImpl.applier == null) {
+                if (traced) {
+                    ComposerTracing.endTracing(TRACE_KEY);
+                }
                 CompositionLocals2.invalidNodeState();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -73,8 +82,9 @@
             // changed2 >> 6 brings the onRetry slot, 0x180, down to 6 before it is passed on with
             // the button.
             ActionButton4.render(composer, buttonModifier, ComposeModifiers.readLayoutDirection(composer), buttonSize, colors, retryText, onRetry, ComposeModifiers.withFlagMaskB(changed2 >> 6), 32136, enabled);
-            if (ComposerTracing.shouldTraceEnd(composerImpl)) {
-                ComposerTracing.endTracing(-1164639770);
+            // Close exactly the section opened above, under the same key.
+            if (traced) {
+                ComposerTracing.endTracing(TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
